The update prompt reports the user's choice only when one of its buttons is clicked. If the prompt is cancelled with the back key or a touch outside it, the caller hears nothing, so an enforced update can be waved away without the quit that its cancel button stands for. Cancelling in those ways should report the same code as the cancel button, 3. A stray touch outside must not close an enforced prompt at all. Each showing should yield one choice only, so a repeated click or late cancellation must not report or start anything further.

The class comment describes two outcomes: confirm passes 1 or 2 and starts the APK download, cancel dismisses and passes 3. Both are reached only through onClick. A dialog can also be cancelled by the platform, when the user presses back or touches outside the window, and that path never enters onClick. The prompt then disappears and mCallback is not told. Whether the base class already makes the dialog non-cancelable still has to be checked; this class does not do so where it finishes setting the dialog up, so I do not want to rely on it.

It matters most for an enforced update, where the cancel button is labelled as quit. The caller probably leaves the app when it receives 3. With silence instead, it has no signal to act on, and the user may end up past a prompt that was meant to be answered. For an optional update the caller may be waiting for 3 before it carries on, so silence is no better there.

The natural hook is the fragment's onCancel, which the platform calls for a user cancellation but not for a plain dismiss(). That distinction suits me: the button branch calls dismiss(), so it does not trigger onCancel and 3 is not sent twice. Hooking onDismiss instead would also catch the dismissals the buttons cause, as well as those from the fragment being torn down, and I would have to tell them apart. Making the dialog non-cancelable is the other obvious route, but it would take the back key away from users of an optional update, who may reasonably use it to say no.

Once a cancellation counts as an answer, an outside touch on an enforced prompt becomes dangerous, because an accidental tap would mean quit. So for bean.enforcement I turn off cancelling on outside touch and leave back as a deliberate way out. For an optional update I leave the touch setting alone, since whatever the base class has chosen there should continue to hold.

There is also the matter of more than one event per showing. onClick has no memory, so two confirm clicks delivered close together are handled as two confirmations, each starting a download. The new cancel path adds another combination: the buttons go through ripple listeners, which may deliver the click after a delay, so a back press could come in between. I keep an answered flag that the first event sets; onClick and onCancel both return early when it is set. initDialog clears it, so an instance that is shown again starts fresh.

Take an enforced bean and a press of back. Under the present lines, provided the dialog is cancelable, it closes and the callback receives nothing. Under the new ones onCancel runs, answered goes from false to true, and the callback receives 3. Take two quick confirm clicks: today both go through the confirm branch, while with the flag the second returns before the id is even looked at, so one choice is reported and one download begins.

The cancel button keeps its order: dismiss() first, then 3 with getDialog(). I move the null check and the call into a small reportCancel method so that the button and onCancel share the code value. onCancel hands over the dialog it is given rather than asking the fragment for it, since the platform has just supplied it. A null callback remains harmless on both paths. The forwarded download results do not pass through the flag, because they arrive after the answer by design and must still reach the caller.

Tests should pin down that back yields a single 3 for both kinds of update, that an outside touch leaves an enforced prompt open and silent, that the cancel button still yields one 3, and that a second confirm click reports nothing and starts no download. One more case is worth having: cancel, show the same instance again, then confirm, which must be reported normally.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt for an AppVersionBean and reports the user's choice through a static
  * callback. Confirm passes 1 for an enforced update or 2 for an optional one, starts the APK
- * download and forwards the download's own codes. Cancel dismisses the dialog and passes 3. The
+ * download and forwards the download's own codes. Cancel dismisses the dialog and passes 3, and
+ * so does leaving it with the back key or, for an optional update, a touch outside where the
+ * dialog allows that. Only the first choice of each showing counts. The
  * bean is stored in the arguments and read back in initDialog, which labels the cancel button as
  * quit for enforced updates.
  */
@@ -27,8 +29,19 @@
 
     private AppVersionBean bean;
 
+    /**
+     * Set by the first click or cancellation, so that a repeated click or a late cancellation is
+     * not taken as another choice. initDialog clears it for each showing.
+     */
+    private boolean answered;
+
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         if (v.getId() == R.id.dialog_common_alter_version_confirm) {
             if (mCallback != null) {
                 // Here bean is the copy initDialog read from the arguments, so it is present after
@@ -52,9 +65,27 @@
             // 取消
             dismiss();
             // Every click without the confirm id counts as cancel and reports 3 after dismissing.
-            if (mCallback != null) {
-                mCallback.onClick(getDialog(), 3);
-            }
+            reportCancel(getDialog());
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside. The buttons use
+     * dismiss(), which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        reportCancel(dialog);
+    }
+
+    private void reportCancel(DialogInterface dialog) {
+        if (mCallback != null) {
+            mCallback.onClick(dialog, 3);
         }
     }
 
@@ -91,6 +122,11 @@
         // them apart only by the confirm id.
         setOnRippleClickListener(mView.findViewById(R.id.dialog_common_alter_version_cancel), getActivity().getResources().getColor(R.color.color_base));
         setOnRippleClickListener(mView.findViewById(R.id.dialog_common_alter_version_confirm), getActivity().getResources().getColor(R.color.color_base));
+        answered = false;
+        // Cancelling an enforced update means quit, so a stray touch outside must not trigger it.
+        if (bean.enforcement) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setContentView(mView);
         return dialog;
     }
